On a ScreenContent, third and fourth are plain Object fields whose real types depend on which constructor built the instance. Any code that wants the stored painter, label or actions has to know the kind and cast by hand, and a wrong guess only shows up as a ClassCastException. Callers should get typed access to these values, with a clear failure when they ask for something the instance does not hold.

The class holds arguments for two different composables in one shape. The kind-0 constructor puts two Function0 values into third and fourth. The kind-1 constructor puts a Painter into third and a String into fourth. Both fields are declared as Object. Only invoke knows how to cast them back, and it does so inline, choosing the cast by the switch on kind. Anything outside the class that wants, say, the row's label must repeat that knowledge. It has to check kind itself, since nothing else tells it the type, and cast. If it gets this wrong, the result is a ClassCastException that names Painter or Function0 but says nothing about which kind of instance it was.

I want four typed getters, two per kind: getThirdAction and getFourthAction for kind 0, and getPainter and getLabel for kind 1. Each one checks kind through a small private requireKind helper before casting. A mismatch then fails with an IllegalStateException that names the instance's kind and the value that was asked for. I considered changing the public fields to typed ones. That would break the existing field types other code may rely on, and the kind-0 and kind-1 values share a slot, so no single type fits. Splitting the class into two would be the cleaner design, but it is a much larger change and would alter a type that callers construct. Getters leave the fields, both constructors and invoke exactly as they are.

invoke keeps its own inline casts. Its switch already guarantees that kind matches, so routing it through the checking getters would add a redundant check and nothing else. Because invoke does not change, the sentence in the class header saying that invoke casts third and fourth back is still true. I extend that header comment to mention the getters and their refusal for the other kind, so the class description stays complete.

There are two examples. First, a kind-1 instance built with a Painter and the label "Mail". Today a caller has to write a cast on fourth to get "Mail". With the getters, getLabel returns "Mail". getThirdAction throws IllegalStateException with the message "ScreenContent of kind 1 has no third action", where a blind Function0 cast on third would have thrown a ClassCastException. Second, for a kind-0 instance, getPainter throws "ScreenContent of kind 0 has no painter", and getFourthAction returns the same Function0 that was passed as the constructor's fifth argument.

A null stored in the right slot comes back as null from its getter, since the cast on a null passes. That matches what the casts in invoke already accept. Tests should build one instance of each kind and check four things: each matching getter returns the identical object that was passed in, each mismatched getter throws IllegalStateException with the message above, invoke's behaviour is untouched, and the public fields still hold the same values as before.

@@ -2,7 +2,8 @@
  * One Function2 type serves two composables, chosen by kind, which only the constructors set. The
  * kind-0 constructor stores arguments for ConsentComposables.ConsentScreen, and the kind-1
  * constructor stores them for SelectableAppRow.show. invoke casts third and fourth back to the
- * types that constructor accepted and passes every stored value on with the Composer.
+ * types that constructor accepted and passes every stored value on with the Composer. Typed getters
+ * return third and fourth for the matching kind and throw IllegalStateException for the other kind.
  */
 package app.consent.flow;
 
@@ -53,6 +54,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns third as the Function0 stored by the kind-0 constructor.
+     */
+    public Function0 getThirdAction() {
+        requireKind(0, "third action");
+        return (Function0) this.third;
+    }
+
+    /**
+     * Returns fourth as the Function0 stored by the kind-0 constructor.
+     */
+    public Function0 getFourthAction() {
+        requireKind(0, "fourth action");
+        return (Function0) this.fourth;
+    }
+
+    /**
+     * Returns third as the Painter stored by the kind-1 constructor.
+     */
+    public Painter getPainter() {
+        requireKind(1, "painter");
+        return (Painter) this.third;
+    }
+
+    /**
+     * Returns fourth as the String stored by the kind-1 constructor.
+     */
+    public String getLabel() {
+        requireKind(1, "label");
+        return (String) this.fourth;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenContent of kind " + this.kind + " has no " + what);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind is only ever 0 or 1, so default handles kind 1. For example, flags 4 with a Painter
